Every request in the user-info proxy opens a packet collector on the shared XMPP connection before sending, but it is only cancelled on the happy path. If sending fails because the connection dropped, or the reply cannot be cast, the collector stays registered on the connection. That connection is long-lived and shared by the whole client, so each failed profile request leaves something behind. Collectors should be released on every path, whether the send succeeds, fails or times out. What callers receive in the broadcast response must not change.

Every request in this class follows the same steps. It builds a ModifyPassword IQ, creates a collector with `mConnection.createPacketCollector` filtered on the stanza id, calls `sendStanza`, waits in `nextResult` and then calls `cancel()` on the collector. The cancel is a plain statement that comes after the send and the wait. Nothing protects it. Any exception thrown between creating the collector and that line skips it.

The most likely exception is `SmackException.NotConnectedException` from `sendStanza`. In `sendIQ` it propagates straight to the caller. `searchUserInfo` and `searchUserInfo_v2` catch it and report `ResultCode.NETWORK_ERR`. `setUserInfo` only logs it. In every case the collector created a line earlier is never cancelled. `setUserId` and `setRegisterProfileComplete` catch the exception themselves, set error code "900" and broadcast, and they also skip their `cancel()`. `searchUsers` builds its collector inside a broad try, so any exception from the send or the cast falls into the `catch (Exception e)` and the collector is again left open.

The cast can fail too. In `searchUsers` the reply is cast to `ModifyPassword` on the same line as `nextResult`, and the cancel comes after it. A reply that matches the stanza id but is some other stanza type throws ClassCastException and skips the cancel. `setUserId` and `setRegisterProfileComplete` cast to `IQ` before their cancel. `sendIQ` casts to `IQ` before cancelling and only casts to `ModifyPassword` afterwards.

Why this matters: the connection is probably a single XMPPTCPConnection that lives as long as the session, because `XmppActionImpl` passes its own `mConnection` into this class. In Smack, a collector that is not cancelled stays in the connection's collector set. It is probably offered every incoming stanza from then on and holds its queue in memory. A flaky network is the usual reason for NotConnectedException. Each retry of a profile lookup while the link is down would add another dead collector, and those persist after reconnecting.

The fix is the one the code structure already suggests. The send and the wait go into a try block and `cancel()` goes into its finally. The collector is created before that inner try, because `createPacketCollector` throws no checked exception and the collector has to exist for the finally to cancel it. I put the finally tightly around the send and the wait, not around the whole method body, so the cancel happens at the same point in the sequence as today. The reply is still collected before the result is processed. This keeps the order of side effects the same and keeps the change narrow.

One alternative is to move the cancel into each existing catch block. That would need six copies in `setUserInfo` and the search methods, and it still would not cover exceptions nobody catches. In `setUserId`, for example, a ClassCastException from the `(ModifyPassword)` cast propagates out of the method. A finally covers all of these with one statement per site. Another option is a shared helper that wraps send-and-wait. But `setRegisterProfileComplete` waits a fixed 15000 ms while the others use `SmackConfiguration.getDefaultPacketReplyTimeout()`, and `setUserId` and `setRegisterProfileComplete` keep the raw `IQ`. A helper would need parameters for the timeout and the cast and would change the structure of four methods. The local try/finally fits the file's existing style better.

In `sendIQ` the `result` variable is already declared as null at the top, so the assignment simply moves inside the try. The checked exception still propagates, so `searchUserInfo` and `searchUserInfo_v2` keep reporting `NETWORK_ERR`, and `setUserInfo` keeps logging and broadcasting its failure response. In `searchUsers`, `setUserId` and `setRegisterProfileComplete` I declare the result before the inner try and assign it inside. Java treats it as definitely assigned after the try/finally, because the only way to leave the finally without an assignment is by rethrowing.

Here is a concrete case. `setUserId` is called with user id 42 while the socket has just dropped. Today `sendStanza` throws NotConnectedException. The catch sets error code "900", the response is broadcast, and the collector filtering on that stanza id stays registered indefinitely. With the change the broadcast still carries "900" and state false. The difference is that the collector's `cancel()` runs in the finally before the catch block executes.

Second case: `searchUsers` with JIDs a and b, where the server answers the stanza id with something that is not a ModifyPassword. Today the cast throws inside the outer try, the generic catch logs it, the response is broadcast with state false, and the collector stays. Afterwards the broadcast is identical, still state false and still no users saved, but the collector is released.

Some edge cases. A normal timeout returns null from `nextResult`, and the collector is cancelled exactly as before. On a successful reply the order is unchanged: cancel first, then the type check and the parsing. Nothing about query types, IQ types, JSON bodies, timeouts or response fields changes, so neither the server protocol nor the broadcast contract is affected. The inline comments in `sendIQ` and the class header talk about opening the collector before sending. I extend them to say that the collector is cancelled on every path, so they stay accurate.

A test should use a connection whose `sendStanza` throws NotConnectedException. It should check that each public method still broadcasts the same response as today: NETWORK_ERR for the two searches, the failure state for `setUserInfo` and `searchUsers`, and "900" for `setUserId` and `setRegisterProfileComplete`. It should also check that the collector returned by `createPacketCollector` had `cancel()` called. A second test should have the collector return a non-ModifyPassword stanza for `searchUsers` and assert that it was cancelled as well.

@@ -2,7 +2,8 @@
  * Performs user-profile requests over XMPP: search by one field, batch lookup by JIDs, profile
  * updates, setting a user id and completing a registration profile. Each public method puts JSON
  * into a ModifyPassword IQ with a query type, opens a stanza-id collector on the shared
- * connection, sends, waits for one reply, and reports through a response object broadcast by
+ * connection, sends, waits for one reply, cancels the collector on every path (also when
+ * sending fails), and reports through a response object broadcast by
  * ResponseTransferBroadcast. searchUserInfo, setUserInfo and searchUserInfo_v2 go through the
  * private sendIQ, which picks get or set from the query type; the other methods repeat that
  * pattern inline. The single-user search and the batch lookup save parsed users locally, and the
@@ -211,16 +212,20 @@
             pack.setQueryType(GET_INFORMATION_BY_JIDS);
 
             // Matches replies by stanza id alone; the collector is opened before sending so an
-            // early reply is kept.
+            // early reply is kept, and cancelled even if sending or the cast fails.
             AndFilter andIdFilter = new AndFilter(new StanzaIdFilter(pack.getStanzaId()));
             PacketCollector mCollector = mConnection.createPacketCollector(andIdFilter);
 
-            mConnection.sendStanza(pack);
-            // Waits up to the default reply timeout; null means no reply, and the cast requires
-            // the reply to be a ModifyPassword.
-            ModifyPassword result = (ModifyPassword) mCollector.nextResult(SmackConfiguration
-                    .getDefaultPacketReplyTimeout());
-            mCollector.cancel();// 停止请求results（是否成功的结果）
+            ModifyPassword result;
+            try {
+                mConnection.sendStanza(pack);
+                // Waits up to the default reply timeout; null means no reply, and the cast
+                // requires the reply to be a ModifyPassword.
+                result = (ModifyPassword) mCollector.nextResult(SmackConfiguration
+                        .getDefaultPacketReplyTimeout());
+            } finally {
+                mCollector.cancel();// 停止请求results（是否成功的结果）
+            }
             if (result != null && result.getType() == IQ.Type.result) {
                 String jsonContent = result.getJsonContent();
                 // The body is parsed as a JSON array of user beans, one per returned user.
@@ -328,15 +333,19 @@
         }
 
         // Filtering on the new stanza id ties the collector to this request's reply; it is opened
-        // before sending so a fast reply is not lost.
+        // before sending so a fast reply is not lost, and cancelled in every case, also when
+        // sending fails, so no collector stays registered on the shared connection.
         AndFilter andIdFilter = new AndFilter(new StanzaIdFilter(pack.getStanzaId()));
         PacketCollector mCollector = mConnection.createPacketCollector(andIdFilter);
 
-        mConnection.sendStanza(pack);
-        // 等待结果，超时为默认回复超时
-        result = (org.jivesoftware.smack.packet.IQ) mCollector.nextResult(SmackConfiguration
-                .getDefaultPacketReplyTimeout());
-        mCollector.cancel();// 停止请求results（是否成功的结果）
+        try {
+            mConnection.sendStanza(pack);
+            // 等待结果，超时为默认回复超时
+            result = (org.jivesoftware.smack.packet.IQ) mCollector.nextResult(SmackConfiguration
+                    .getDefaultPacketReplyTimeout());
+        } finally {
+            mCollector.cancel();// 停止请求results（是否成功的结果）
+        }
         // Callers get null when the timeout passes; the cast expects any reply to be a
         // ModifyPassword.
         return (ModifyPassword) result;
@@ -359,10 +368,16 @@
         AndFilter idFilter = new AndFilter(new StanzaIdFilter(pass.getStanzaId()));
         PacketCollector collector = mConnection.createPacketCollector(idFilter);
         try {
-            mConnection.sendStanza(pass);
-            IQ result = (IQ) collector.nextResult(org.jivesoftware.smack.SmackConfiguration
-                    .getDefaultPacketReplyTimeout());
-            collector.cancel();// 停止请求results（是否成功的结果）
+            IQ result;
+            try {
+                mConnection.sendStanza(pass);
+                result = (IQ) collector.nextResult(org.jivesoftware.smack.SmackConfiguration
+                        .getDefaultPacketReplyTimeout());
+            } finally {
+                // Cancelled whether or not the send succeeded, so a lost connection leaves no
+                // collector behind.
+                collector.cancel();// 停止请求results（是否成功的结果）
+            }
             // No reply before the timeout leaves the state unset and no error code.
             if (result != null) {
                 if (result.getType() == IQ.Type.result) {
@@ -397,13 +412,17 @@
                     org.jivesoftware.smack.filter.StanzaIdFilter(pack.getStanzaId()));
             final PacketCollector mCollector = mConnection.createPacketCollector
                     (andIdFilter);
-            // The reply is awaited for a fixed 15000 ms here rather than the default reply
-            // timeout, so a slower reply counts as none.
-            mConnection.sendStanza(pack);
-            // 最多等待 15 秒
-            IQ result = (IQ) mCollector.nextResult(15000);
-
-            mCollector.cancel();// 停止请求results（是否成功的结果）
+            IQ result;
+            try {
+                // The reply is awaited for a fixed 15000 ms here rather than the default reply
+                // timeout, so a slower reply counts as none.
+                mConnection.sendStanza(pack);
+                // 最多等待 15 秒
+                result = (IQ) mCollector.nextResult(15000);
+            } finally {
+                // Cancelled on every path, including a failed send.
+                mCollector.cancel();// 停止请求results（是否成功的结果）
+            }
             // No reply within the wait leaves the state unset and no error code; an error reply's
             // code is stored as a string.
             if (result != null) {
